Tapping a facility row can report the wrong record or position. Each row's click handler is wired up again on every bind and remembers the position it had at bind time. After items are inserted or removed without a full rebind, a tap can hand the listener a stale or out-of-range index. Taps should report the row's current position and record, and should be ignored while a row has no position.

Today onBindViewHolder takes the position as a final parameter and captures it, together with the bound WzaPoiInfo, in a new anonymous View.OnClickListener. It does this on every bind, so a fresh listener object is attached to itemView each time a row scrolls into view. The callback then passes that captured pair to mListener.onPoiItemClick. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, a row that is still on screen keeps the position it was bound with.

Here is an example. The list holds A, B and C, and the row for C is bound at position 2. Removing A with notifyItemRemoved(0) slides that row up to index 1 without calling onBindViewHolder again. Under the present code, tapping it calls onPoiItemClick(C, 2). The 2 is now past the end of a two-item list, so a caller that indexes mList with it fails. If I instead read holder.getAdapterPosition() when the tap happens, the same tap gives 1, and mList.get(1) is C, so the listener gets (C, 1). If the tap lands after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Old code would pass along whatever it captured. New code simply ignores the tap, because there is no trustworthy row to report.

The idiom RecyclerView itself points toward is to attach the click listener once, where the holder is made, and resolve the position at click time. So I move the listener into onCreateViewHolder, keep a final reference to the new ViewHolder, and look up the record from mList at the resolved position. Another option is to keep binding per row and only swap the captured position for getAdapterPosition inside the existing callback. That would still allocate a listener per bind and still keep a possibly stale captured info. Doing it in onCreateViewHolder removes both. The subclass that adds a footer calls super.onCreateViewHolder for its normal rows, so those rows still get the listener. Its footer rows are probably built by its own code and were never clickable through this path, because the subclass would not call super.onBindViewHolder for them; that should still be checked. The subclass also replaces mList, and reading mList at tap time picks up the replacement naturally.

In onBindViewHolder the final modifiers on position and info exist only for the anonymous class, so I drop them along with the listener block. The comment about the cast still holds, because nothing about holder creation changes for other view types. The mListener comment about having no null check stays true as well, since the callback still calls it directly.

A test should bind three rows, then remove the first with notifyItemRemoved(0) without a full rebind. It should tap the row that now sits at index 1 and assert that onPoiItemClick receives the third record and position 1. A second case should tap while getAdapterPosition is NO_POSITION and assert that the listener is not called at all.

@@ -46,15 +46,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_poi, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_poi, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row shifted by a later insert or removal
+                // still reports the record it shows now; a row with no position ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onPoiItemClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds only for holders made by this class's onCreateViewHolder; a subclass that
         // adds other view types must handle them before calling here.
         ViewHolder holder = (ViewHolder) viewHolder;
-        final WzaPoiInfo info = mList.get(position);
+        WzaPoiInfo info = mList.get(position);
         // tpmc holds the photo names separated by ';', the first one is shown
         if (!TextUtils.isEmpty(info.getTpmc())) {
             Glide.with(mContext).load(Urls.WZA_SMALL_IMG_URL + info.getTpmc().split(";")[0]).into(holder.ivImg);
@@ -69,12 +82,6 @@
         // dropped.
         holder.tvDistance.setText(BaseUtil.m2mkm((int) info.getDistance()));
         holder.tvState.setText(info.getWsztStr());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onPoiItemClick(info, position);
-            }
-        });
     }
 
     @Override
